The two history lookups are meant to be chained, first turning record ids into boid values and then loading the current version for those boids. The chain loses which record id led to which current version, because the boids are gathered into a set and the result is keyed by boid. Callers holding history record ids cannot find the current version for each of their ids. The service should offer one lookup that takes history record ids and returns, for each record found, its current version, keyed by that record's id. It should work even when the requested fields omit boid.

Today the history path is two calls. queryHisDataBoIdByIdList loads only "boid" for the given ids and collects the values into a set with Collectors.toSet(). queryCurrentVersionDataByIdList then loads rows whose boid is in that set and that match QFilterConstants.Q_CURRENTVERSION, and it keys them by dy.get("boid") through toMap. Each step does its own job correctly. The trouble lies at the seam between them: once the boids sit in a set, nothing links them to the ids that produced them. A caller who starts with history record ids, say the ids stored on some referencing bill, gets back a map keyed by boid. To pair each record with its current version, the caller has to reload the history rows to rebuild the id-to-boid link.

There is a second, quieter snag in the same chain. queryCurrentVersionDataByIdList keys the map by the loaded boid, but it loads only the fields the caller names. If selectFields leaves out boid, the key is probably null for every row. The toMap comment says a repeated key overwrites the earlier row, so the result would collapse to a single entry.

I want a single method, queryCurrentVersionDataByHisIdList, that takes the entity number, the fields and the history record ids. It returns a map from each loaded history record's id to the current-version DynamicObject of its business object. The key is the raw id from dy.get("id"), the same kind of key queryByFilters and queryDataByIdList use, so it lines up with how those two methods key by raw id.

I could change queryHisDataBoIdByIdList to return a map, but callers already use its Set<Object> signature through the interface, so it has to stay as it is. The new method gets the link from a private helper, queryHisBoIdMapByIdList. The helper loads "id,boid" for the same "id in" filter and builds a LinkedHashMap from id to boid in load order. It skips rows whose boid is null, because such a row has no business object to look up, and a null inside the later "in" filter is pointless. The existing set method keeps its own load, so its behaviour does not change at all.

For the second step I reuse queryCurrentVersionDataByIdList rather than write the current-version filter again, so Q_CURRENTVERSION stays in one place. I pass it a HashSet built from the helper's map values, and I pass the fields through a second helper, withBoIdField, so the boid key is always loaded. withBoIdField splits the field list on commas, trims each part and appends ",boid" only when no part equals boid. A blank or null field list passes through unchanged, because an empty selection probably already means the whole entity and I should not narrow it to one field. The existing method keeps taking the caller's fields verbatim. Making it add boid on its own would change its results for current callers, and nothing asks for that.

Edge cases follow from this shape. If the history load finds nothing, or every found row has a null boid, the id map is empty. The method then returns an empty LinkedHashMap at once and skips the second load, so there is no "boid in" filter with an empty collection. Ids that do not exist simply do not appear in the result. A history record whose business object has no current version is left out too, because the pairing step puts an entry only when the boid lookup finds something. Two history records of the same business object both map to the same current row, which is the point: the caller gets one entry per record id, not one per boid. Result order follows the history load order, since both the id map and the result are LinkedHashMaps.

Take history rows 11 and 12 with boid 100, and current row 13 with boid 100. Under the present chain, queryHisDataBoIdByIdList with ids 11 and 12 gives the set {100}, and queryCurrentVersionDataByIdList with fields "name,boid" gives {100 → row 13}. The caller then has no way to tell which of 11 and 12 that answers. With the new method and the same ids and fields, the result is {11 → row 13, 12 → row 13}.

Now use fields "name" alone. The present second call loads no boid, so both keys would probably come out null and give {null → row 13}. The new method asks for "name,boid" instead, so the pairing by boid works and the result is the same {11 → row 13, 12 → row 13}.

The interface lives in another file, and I keep to this class, so the new method carries no @Override. Declaring it on IBaseCommonDomainService is the natural next step, and until then it is reachable only on the implementation. ServiceFactory maps the interface to this class, so nothing in that mapping has to change. I also adjust two comments. The class header now says the new method does the whole chain and keeps the link to the record id. The comment in queryHisDataBoIdByIdList now says that its set also drops that link, which points readers to the new lookup.

A test should pin down several things. Two history ids sharing a boid both map to the same current-version object. An id without a current version is absent from the result. A field list without boid still gives keys by history id rather than a single null-keyed entry. A field list that already names boid, even with spaces around it such as "name, boid", is not extended a second time. An empty id list, or ids matching nothing, returns an empty map. A test should also check that the existing set-returning method and the boid-keyed method behave exactly as before for the same inputs.

@@ -3,11 +3,14 @@
  * operations that report errors per primary key. Every query method passes its rows through toMap,
  * which keeps load order in a LinkedHashMap. The two history methods are meant to be chained:
  * queryHisDataBoIdByIdList turns record ids into boid values, and queryCurrentVersionDataByIdList
- * then loads the current version for those boids.
+ * then loads the current version for those boids. queryCurrentVersionDataByHisIdList runs the whole
+ * chain in one call and keys the current versions by the history record id, so the link from each
+ * record to its current version is kept.
  */
 package kd.hdtc.hrdi.business.domain.common.impl;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,8 @@
     public Set<Object> queryHisDataBoIdByIdList(String entityNumber, List<Object> idList) {
         DynamicObject[] dys = BusinessDataServiceHelper.load(entityNumber, "boid", new QFilter[]{new QFilter("id", "in", idList)});
         // The result is collected into a set, so several version rows of one business object give
-        // a single boid.
+        // a single boid. The set also drops the link back to the record id; use
+        // queryCurrentVersionDataByHisIdList when that link is needed.
         return Arrays.stream(dys).map(dy -> dy.get("boid")).collect(Collectors.toSet());
     }
 
@@ -61,6 +65,27 @@
         DynamicObject[] dys = BusinessDataServiceHelper.load(entityNumber, selectFields,
                 new QFilter[]{new QFilter("boid", "in", boIdSet), QFilterConstants.Q_CURRENTVERSION});
         return toMap(dys, dy -> dy.get("boid"));
+    }
+
+    /**
+     * 按历史记录id查询对应的当前版本数据，返回以历史记录id为key的映射
+     */
+    public Map<Object, DynamicObject> queryCurrentVersionDataByHisIdList(String entityNumber, String selectFields, List<Object> idList) {
+        Map<Object, Object> idToBoIdMap = queryHisBoIdMapByIdList(entityNumber, idList);
+        if (idToBoIdMap.isEmpty()) {
+            return new LinkedHashMap<>(0);
+        }
+        // The current versions are keyed by boid, so boid must be among the loaded fields.
+        Map<Object, DynamicObject> boIdToCurrentMap = queryCurrentVersionDataByIdList(entityNumber,
+                withBoIdField(selectFields), new HashSet<>(idToBoIdMap.values()));
+        Map<Object, DynamicObject> result = new LinkedHashMap<>(idToBoIdMap.size());
+        idToBoIdMap.forEach((id, boId) -> {
+            DynamicObject current = boIdToCurrentMap.get(boId);
+            if (current != null) {
+                result.put(id, current);
+            }
+        });
+        return result;
     }
 
     @Override
@@ -98,4 +123,25 @@
         }
         return map;
     }
+
+    private static Map<Object, Object> queryHisBoIdMapByIdList(String entityNumber, List<Object> idList) {
+        DynamicObject[] dys = BusinessDataServiceHelper.load(entityNumber, "id,boid", new QFilter[]{new QFilter("id", "in", idList)});
+        // Rows without a boid have no business object to look up, so they are skipped.
+        Map<Object, Object> idToBoIdMap = new LinkedHashMap<>(dys.length);
+        for (DynamicObject dy : dys) {
+            Object boId = dy.get("boid");
+            if (boId != null) {
+                idToBoIdMap.put(dy.get("id"), boId);
+            }
+        }
+        return idToBoIdMap;
+    }
+
+    private static String withBoIdField(String selectFields) {
+        if (selectFields == null || selectFields.trim().isEmpty()) {
+            return selectFields;
+        }
+        boolean hasBoId = Arrays.stream(selectFields.split(",")).map(String::trim).anyMatch("boid"::equals);
+        return hasBoId ? selectFields : selectFields + ",boid";
+    }
 }
